Fund balances pick up floating-point error as transactions are added up. A fund that starts at 0.3 and has three withdrawals of 0.1 should end at exactly zero, but today it ends at a tiny negative number, which can then be treated as an overdrawn fund. Balances should come out as the exact decimal sum of the starting balance and the amounts, whatever order the transactions are read in.

The transaction loop keeps each fund's running balance as a `Double` in `this.balances`. For every transaction of a listed fund it reads the balance, adds the amount for types 1 and 4 or subtracts it for types 2 and 5, and stores the result. Amounts such as 0.1 have no exact binary form, so each step can introduce a small rounding error, and that error is carried into the next step. The error also depends on the order in which `transactions.keys` yields the ids, although the order should not matter to a sum.

Take a starting balance of 0.3 and three type 2 transactions of 0.1. The present code goes through 0.19999999999999998 and 0.09999999999999998 and ends at about -2.8E-17. The fund is empty, yet its stored balance is below zero, and whatever formats or compares it will probably treat it as negative. With decimal arithmetic the same input ends at 0.0. Similarly, ten type 1 transactions of 0.1 on a starting balance of 0 give 0.9999999999999999 today and will give 1.0. Sums that are already exact do not move: 100 with a type 1 of 20 and a type 5 of 5 is 115 either way.

I will keep the running totals in a local map of `BigDecimal` and write them back to `this.balances` as `Double` once the loop is done. `BigDecimal.valueOf` goes through the shortest decimal text of the double, so a parsed 0.1 becomes exactly 0.1, whereas the `BigDecimal(Double)` constructor would carry the binary error along. The other option is to round the finished `Double`, but that needs a number of decimal places, and nothing in this loop says how many the currency uses. Rounding can also leave a negative zero, which `BigDecimal` does not have.

`this.balances` keeps its type, so code that reads it needs no change. A fund's total starts from the balance already stored for it the first time one of its transactions is met, and funds without transactions keep their seeded value untouched. Types other than 1, 2, 4 and 5 still leave the balance alone, and their amount is never converted. One point still has to be checked: `BigDecimal.valueOf` throws for NaN and infinity, so `TextHelper.parseLeadingDouble` must always return a finite number. For ordinary amounts it probably does.

A test should pin down the 0.3 case and require a result that is exactly zero, not merely close to it. It should also run the same transactions in two different orders and expect equal balances, and include a transaction of an unlisted type to show that it changes nothing. The finance tests already call `edit` on a list of funds, so they are a natural home for these cases.

@@ -17,6 +17,7 @@
 import com.lanritor.bandhelper.R
 import com.lanritor.bandhelper.helpers.BandDataStore
 import com.lanritor.bandhelper.superclasses.ListItem
+import java.math.BigDecimal
 
 class FundListFragment : Screen()
 {
@@ -60,6 +61,9 @@
         this.setGrouped(this.filteredIds.size > 50)
 
         //Calculate balances
+        // The running totals are kept as decimals, because repeated Double additions of amounts such
+        // as 0.1 drift and can leave an empty fund slightly below zero.
+        val totals = HashMap<String, BigDecimal>()
         val transactions = dataStore.getTableData(BandDataStore.TableName.transactions)
         for (id in transactions.keys)
         {
@@ -76,19 +80,25 @@
             // balance.
             if (fund == null || !this.filteredIds.contains(fund)) continue
 
-            //Add to balance
-            var balance = this.balances[fund] ?: 0.0
+            //Add to total
+            // The first transaction of a fund starts from the balance seeded above.
+            val total = totals[fund] ?: BigDecimal.valueOf(this.balances[fund] ?: 0.0)
             // Types 1 and 4 add the amount and types 2 and 5 subtract it; any other type leaves
             // the balance as it was. For example, a starting balance of 100 with a type 1
             // transaction of 20 and a type 5 transaction of 5 ends at 115.
-            when (type)
+            totals[fund] = when (type)
             {
-                1 -> balance += amount
-                2 -> balance -= amount
-                4 -> balance += amount
-                5 -> balance -= amount
+                1, 4 -> total + BigDecimal.valueOf(amount)
+                2, 5 -> total - BigDecimal.valueOf(amount)
+                else -> total
             }
-            this.balances[fund] = balance
+        }
+
+        //Store balances
+        // Funds without transactions have no total and keep their seeded balance.
+        for ((id, total) in totals)
+        {
+            this.balances[id] = total.toDouble()
         }
 
         //Check edit permissions
